`AppComponent` has a separate inject function for each view model class, so code that holds a view model only by a supertype, such as a shared base screen, cannot have it injected without casting to the exact class first. Provide an `inject` call on `AppComponent` that accepts any supported view model and injects it correctly. An unsupported object must fail with a clear error. Existing functions and implementers stay untouched.

Apart from `getApiService` and `getDbDao`, `AppComponent` is a list of functions such as `injectTeacherDetails` and `injectTimetable`, each of which accepts exactly one view model class. There is no faulty computation to repair here, because the interface only declares functions. The weakness is in the contract: the choice of function is left entirely to the caller and has to be made at compile time. A shared base class that holds its view model by a supertype has no function it can call. The names do not always help either, since `TopperViewModel` belongs to `injectExamReportTopper` and `StdOnlineClassViewModel` belongs to `injectOnlineClass`.

I want one `inject` call that looks at the runtime type and forwards to the matching function. It cannot be a new abstract member, because `AppComponent2` is a final Java class that implements the interface and would stop compiling. A member with a default body is also risky, because whether a Java implementer inherits it depends on the Kotlin compiler's JVM default setting. A top-level extension function on `AppComponent` avoids both problems: it only calls functions that the interface already declares, and it works for any implementation.

The parameter type is `Any`. The platform's `ViewModel` would be narrower, and the view models probably all extend it, but that is an assumption about classes declared elsewhere, so I prefer not to build it into the signature. The price is that a wrong argument is only detected at run time. For that reason the `else` branch throws an `IllegalArgumentException` with the class name in its message. Returning silently would leave the object without its dependencies and move the failure to some later, unrelated place.

Take a `TopperViewModel` stored in a variable of type `Any`. Today, passing it to `injectExamReportTopper` does not compile without a cast. With the new function, `component.inject(viewModel)` reaches the `is TopperViewModel` branch and calls `injectExamReportTopper` with the same object. If the argument is a `String` instead, the call throws with the message "AppComponent has no inject function for java.lang.String". Because the branches use `is`, a subclass of a supported view model goes to its parent's function. This also means that order would matter if one supported class extended another; that is probably not the case, but it should be checked against the view model classes.

The remaining cost is upkeep: a function added to the interface later also needs a branch in `inject`, and the compiler does not enforce this because the parameter type is `Any`. I therefore state the rule in the interface comment, where somebody adding a function will read it. A test should use a recording implementation of `AppComponent`, pass each supported view model typed as `Any`, and check that exactly the matching function receives that instance. The attendance classes deserve particular care because their names are so similar. One more case should pin down the exception for an unsupported object.

@@ -32,7 +32,12 @@
 import dynamic.school.ui.teacher.timetable.TimeTableViewModel
 import dynamic.school.ui.teacher.timetable.examtimetable.ExamTimeTableViewModel
 
-/** The view-model injector that MyApp builds (AppComponent2) and screens call. */
+/**
+ * The view-model injector that MyApp builds (AppComponent2) and screens call.
+ *
+ * Code that holds a view model only by a supertype calls [inject], which picks the function by
+ * the runtime type. Every inject function added here needs a branch there too.
+ */
 interface AppComponent {
     fun injectTeacherDetails(teacherDetailsViewModel: TeacherDetailsViewModel)
     fun injectTimetable(timeTableViewModel: TimeTableViewModel)
@@ -70,3 +75,45 @@
     /** The shared DbDao, for screens that set a view model's cache by hand. */
     fun getDbDao(): DbDao
 }
+
+/**
+ * Injects [viewModel] through the function of this component that matches its runtime type.
+ *
+ * @throws IllegalArgumentException if the component has no inject function for that type
+ */
+fun AppComponent.inject(viewModel: Any) {
+    when (viewModel) {
+        is TeacherDetailsViewModel -> injectTeacherDetails(viewModel)
+        is TimeTableViewModel -> injectTimetable(viewModel)
+        is ExamTimeTableViewModel -> injectExamTimetable(viewModel)
+        is AnalysisViewModel -> injectAnalysis(viewModel)
+        is StaffAttendanceViewModel -> injectStaffAttendance(viewModel)
+        is StudentAttendanceViewModel -> injectStudentAttendance(viewModel)
+        is DashboardViewModel -> injectDashboard(viewModel)
+        is ExamReportViewModel -> injectExamReport(viewModel)
+        is TopperViewModel -> injectExamReportTopper(viewModel)
+        is FeeCollectionViewModel -> injectFeeCollection(viewModel)
+        is AdminProfileViewModel -> injectAdminProfile(viewModel)
+        is SmsViewModel -> injectSmsNotification(viewModel)
+        is StaffLeaveViewModel -> injectStaffLeave(viewModel)
+        is EventCalendarViewModel -> injectEventCalendar(viewModel)
+        is LeaveApproveViewModel -> injectLeaveApprove(viewModel)
+        is LoginViewModel -> injectLogin(viewModel)
+        is MyLeaveViewModel -> injectMyLeave(viewModel)
+        is QrViewModel -> injectQr(viewModel)
+        is PreLoginViewModel -> injectPreLogin(viewModel)
+        is OnlineExamViewModel -> injectOnlineExam(viewModel)
+        is StdOnlineClassViewModel -> injectOnlineClass(viewModel)
+        is StudentProfileViewModel -> injectStudentProfile(viewModel)
+        is AbsentViewModel -> injectAbsent(viewModel)
+        is AttendanceViewModel -> injectAddAttendance(viewModel)
+        is AttendanceSummaryViewModel -> injectAttendanceSummary(viewModel)
+        is HomeworkViewModel -> injectHomework(viewModel)
+        is MonthlyLogViewModel -> injectMonthlyLog(viewModel)
+        is LessonPlanViewModel -> injectLessonPlan(viewModel)
+        is StudentListViewModel -> injectStudentList(viewModel)
+        else -> throw IllegalArgumentException(
+            "AppComponent has no inject function for ${viewModel.javaClass.name}"
+        )
+    }
+}
